The welfare entry gives no visual sign that it is about to open. Its countdown only rewrites the remaining time, and the button first moves once time has run out, so a viewer watching the stream easily misses the moment. During the last ten seconds the button should beat once per countdown update. Earlier updates, and the continuous pulse after opening, should stay as they are.

While remainTime is above zero, a tick loads the icon and formats the remaining time, and nothing else happens to the button. Only the other branch, at zero or below, changes the background and calls startPulseAnimation. With 60,000 left and with 3,000 left the viewer therefore gets the same still button with a different number on it. The cue arrives only when the packet can already be opened, which is late for someone whose eyes are on the video.

The scale animation needed for a cue already exists, but startPulseAnimation always sets both animators to ValueAnimator.INFINITE. Calling it unchanged in the final seconds would make the entry look open too early. So I let the caller pass the repeat count: 0 gives a single shrink and return, and INFINITE keeps the present loop. A separate method for the single beat would duplicate both animators and need its own handle to be stopped. Sharing mAnimatorSet means that whatever already ends the loop, stopPulseAnimation according to the comment here, should end a beat as well.

Taking an end time of 1,060,000, a tick at 1,000,000 leaves 60,000 and only updates the text, both now and afterwards. A tick at 1,050,000 leaves exactly 10,000: today the button stays still, while with the inclusive comparison it beats once. At 1,057,000 it beats again with 3,000 left. At 1,060,000 nothing remains, so the open branch runs and asks for the endless pulse as it does today.

The isRunning check matters in two ways. If ticks come faster than the 400 ms cycle, a beat in progress is left to finish, so beats never overlap. If the countdown reaches zero during a beat, that tick returns early and the loop starts on a later tick, because the open branch repeats. That short delay seems better to me than cutting the motion off halfway. A single beat finishes at scale 1, so the button is back at full size between ticks. The comments on the check and on the cycle speak only of the endless case, so they have to cover both.

One point still has to be checked. The caller passes a value named playTimeSeconds to both showWelfare and updateCountdown, although the parameter here is currentStampMills. The subtraction alone does not reveal a wrong unit, but a ten-second threshold depends on real milliseconds, so the value should be confirmed despite its name. Tests should pin down that 10,001 left starts no animation, that 10,000 and 1 each start one with a repeat count of 0, and that 0 starts the infinite one. A further case should tick past zero while a beat is running and confirm that a later tick starts the loop.

@@ -40,6 +40,10 @@
      * Passed to formatMinSec with every countdown value.
      */
     private final String openLabel = "s开启";
+    /**
+     * Remaining time, in milliseconds, from which every countdown tick also beats the button once.
+     */
+    private static final long FINAL_BEAT_MILLIS = 10 * 1000L;
     private Drawable normalIcon;
     private Drawable dynamicIcon;
 
@@ -125,30 +129,37 @@
         if (remainTime > 0) {
             loadIcon(false);
             btnText = TimeFormatUtil.formatMinSec(remainTime, openLabel);
+            if (remainTime <= FINAL_BEAT_MILLIS) {
+                // A single beat ends by itself, so the open state can still start its own loop.
+                startPulseAnimation(0);
+            }
         } else {
             loadIcon(true);
             btnText = "拆开红包";
             welfareButton.setBackground(dynamicIcon);
-            startPulseAnimation();
+            startPulseAnimation(ValueAnimator.INFINITE);
         }
         welfareButton.setText(btnText);
     }
 
     /**
-     * 开启可以打开的按钮动画
-     */
-    private void startPulseAnimation() {
-        // Stops a new set from being started on every tick after the countdown ends.
+     * 开启按钮动画
+     *
+     * @param repeatCount 0 for a single beat, ValueAnimator.INFINITE for the open state's loop
+     */
+    private void startPulseAnimation(int repeatCount) {
+        // Stops a new set from being started on every tick after the countdown ends, and lets a
+        // single beat finish before anything else starts.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             return;
         }
-        // Each 400 ms cycle shrinks the button to 90% width and 92% height and back, repeating
-        // until stopPulseAnimation is called.
+        // Each 400 ms cycle shrinks the button to 90% width and 92% height and back. With
+        // INFINITE it repeats until stopPulseAnimation is called.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(welfareButton, "scaleX", 1, 0.9f, 1);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatCount(repeatCount);
         scaleX.setRepeatMode(ValueAnimator.RESTART);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(welfareButton, "scaleY", 1, 0.92f, 1);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatCount(repeatCount);
         scaleY.setRepeatMode(ValueAnimator.RESTART);
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(scaleX).with(scaleY);
